The altitude handler appends starting, highest and lowest altitude at whatever precision the location data happens to carry. GPS altitude is rarely accurate to a fraction of a metre, so the record can hold long decimal tails that mean nothing and look odd wherever the value is shown.

Whoever creates the handler should be able to choose how many decimal places these three altitudes keep, with ties rounded away from zero. A negative number of places should be rejected at construction. Without a choice, the appended values must stay exactly as they are today. Starting coordinates must never be rounded.

The handler takes the three altitudes from `locationContainer`, converts each with `it.toDouble()` and puts the result straight into a `VMSMeasurement` in metres. Nothing between the container and the record looks at precision, and the constructor accepts only a `GoogleFitRepository`, so the code that creates the handler has no way to ask for fewer digits.

The explicit `toDouble()` suggests that the container probably holds these values as `Float`, although I still have to check that. If so, the conversion itself makes the digits look worse. A `Float` of 120.3 widens to the `Double` 120.30000305175781, because the nearest `Float` is not exactly 120.3 and the wider type exposes the difference. Even if the values are already `Double`, a computed or sensor-derived altitude can carry many decimals that say nothing about the real height.

I want the precision to be a choice made at construction, because it describes how a handler presents altitudes and does not vary from one time range to the next. An optional `altitudeDecimals` parameter does this, with `null` meaning no rounding. Existing code constructs the handler with the repository alone, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds a constructor that takes only the repository.

A fixed rounding rule inside `doPopulate` would be shorter, but it would silently change the numbers that every current user receives, and I have no basis for picking one precision for all of them. Passing the precision to `doPopulate` is no better, since that method is an override and its signature belongs to the base class. Rounding in the repository would probably affect other consumers of the location data, whereas the need here concerns only what goes into the health record.

The option covers altitudes only. One decimal place in metres is ten centimetres, which is plenty for a height. One decimal place in degrees of latitude is roughly eleven kilometres, so a single shared setting would ruin a starting position while tidying an altitude. The class documentation therefore says that coordinates are never rounded, and the comment above the first altitude block repeats it where the values are appended.

The arithmetic goes into one private function, `roundAltitude`, which all three altitude blocks call. It uses `BigDecimal.valueOf`, `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would also work for most inputs, but the multiplication can introduce binary error of its own near a tie. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 1.005 is treated as a real tie and becomes 1.01 at two places. The `BigDecimal` constructor that takes a `Double` would see a value slightly below 1.005 and give 1.0.

Take a starting altitude whose `Double` value is 120.30000305175781. Today exactly that number is appended in metres. With `altitudeDecimals` set to 1 the record gets 120.3, and with 0 it gets 120.0. With the default `null`, `roundAltitude` returns its argument at once and the record still gets 120.30000305175781. For a lowest altitude of -3.25, which is exact in binary, the handler appends -3.25 today and appends -3.3 with one decimal, because `HALF_UP` rounds ties away from zero on both sides.

Two kinds of input need care. `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Such a value passes through to the measurement today, and turning on rounding should not make it abort the whole population, so `roundAltitude` returns non-finite values unchanged. The other input is a negative precision. `setScale` accepts it and would round to tens or hundreds of metres, which is more likely a mistake than a wish, so a `require` in the `init` block rejects it with an `IllegalArgumentException` when the handler is created. Zero stays valid and means whole metres.

Null altitudes need no new handling, because the rounding happens inside the existing `let` blocks and is never reached for a missing value. The relation between the altitudes also holds: rounding to a fixed number of places never reverses an order, so a highest altitude that is at least the lowest before rounding is still at least the lowest afterwards. The two can become equal on nearly flat ground, which is a fair result at the chosen precision. The unit remains metres in all three blocks.

Tests should first pin the default: a handler built from the repository alone appends the unrounded `Double`, digits included. With one decimal, 120.30000305175781 should give 120.3 and -3.25 should give -3.3, and each of the three altitude keys deserves its own assertion so that a block which skips `roundAltitude` is caught. A test with coordinates of many decimals should show that they survive while altitude rounding is on. The remaining cases are NaN with a precision set, a precision of zero, and a precision of -1, which must fail at construction.

@@ -2,7 +2,8 @@
  * Builds altitude and starting-position measurements for a time range from the repository's
  * location data and appends them to a health data record. getSupportedTypes offers five location
  * key types only when location-sample permission is granted. doPopulate adds a measurement for a
- * key only if that key is in the configs and its value is non-null.
+ * key only if that key is in the configs and its value is non-null. Altitudes can be rounded to a
+ * chosen number of decimal places; by default they are appended unrounded.
  */
 package app.fit.handler
 
@@ -14,13 +15,31 @@
 import com.brivinor.health.sdk.model.health.MeasurementKey
 import com.brivinor.health.sdk.model.health.UnitOfMeasure
 import e.GoogleFitRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.log.core.AppLogger
 import app.fit.result.LocationContainer
 import activity.worker.ActivityWorker
 
-class AltitudeHandler(
-    googleFitRepository: GoogleFitRepository
+/**
+ * Handles the altitude and starting-position keys.
+ *
+ * @param altitudeDecimals number of decimal places kept in the starting, highest and lowest
+ * altitude, or null to append them with the precision the repository delivers. Zero keeps whole
+ * metres. Starting coordinates are never rounded, because a degree is a far larger step than a
+ * metre and needs many more decimals.
+ * @throws IllegalArgumentException if [altitudeDecimals] is negative
+ */
+class AltitudeHandler @JvmOverloads constructor(
+    googleFitRepository: GoogleFitRepository,
+    private val altitudeDecimals: Int? = null
 ) : BaseAMHandler(googleFitRepository) {
+
+    init {
+        require(altitudeDecimals == null || altitudeDecimals >= 0) {
+            "altitudeDecimals must not be negative, but was $altitudeDecimals"
+        }
+    }
 
     override suspend fun doPopulate(
         dateTimeRange: ActivityWorker.DateTimeRange,
@@ -37,22 +56,26 @@
         if (healthData.measurements is MutableList) {
             // A null value skips its key silently, so the record can end up with fewer entries
             // than requested. For example, a starting altitude of 120 is appended as 120.0 in
-            // metres.
+            // metres. Altitudes are rounded if a precision is set; coordinates are appended as
+            // they are.
             if (MeasurementKey.ALTITUDE_STARTING.type in configKeys) {
                 locationContainer.altitudeStart?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_STARTING.type, it.toDouble(), UnitOfMeasure.METRES.unit))
+                    val metres = roundAltitude(it.toDouble())
+                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_STARTING.type, metres, UnitOfMeasure.METRES.unit))
                 }
             }
 
             if (MeasurementKey.ALTITUDE_HIGHEST.type in configKeys) {
                 locationContainer.altitudeHighest?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_HIGHEST.type, it.toDouble(), UnitOfMeasure.METRES.unit))
+                    val metres = roundAltitude(it.toDouble())
+                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_HIGHEST.type, metres, UnitOfMeasure.METRES.unit))
                 }
             }
 
             if (MeasurementKey.ALTITUDE_LOWEST.type in configKeys) {
                 locationContainer.altitudeLowest?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_LOWEST.type, it.toDouble(), UnitOfMeasure.METRES.unit))
+                    val metres = roundAltitude(it.toDouble())
+                    healthData.measurements.add(VMSMeasurement(MeasurementKey.ALTITUDE_LOWEST.type, metres, UnitOfMeasure.METRES.unit))
                 }
             }
 
@@ -70,6 +93,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds an altitude to [altitudeDecimals] places, with ties going away from zero, and returns
+     * it unchanged when no precision is set. With one decimal place, 120.30000305175781 becomes
+     * 120.3 and -3.25 becomes -3.3. NaN and infinite values cannot be rounded and are returned as
+     * they are.
+     */
+    private fun roundAltitude(metres: Double): Double {
+        if (altitudeDecimals == null || !metres.isFinite()) {
+            return metres
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie instead of
+        // being pulled down by its binary form.
+        return BigDecimal.valueOf(metres)
+            .setScale(altitudeDecimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
